The industry edit screen loses a company's free-text industry. If the company was saved with its own text in the other field, reopening the screen neither marks other as selected nor shows the text, and saving again drops it. A stored plain OTHER is shown, but it also survives a save only if the view hands it back.

Opening the screen should restore the stored text, and saving without touching anything should keep it, or plain OTHER if only that is stored. If text and OTHER are both stored, the text wins; among several unknown texts, the last one does.

The save side and the load side of this view model disagree about what the other field holds. According to its own comment, `saveIndustries` adds `otherIndustryText` to the result as it stands, so a company can end up with an entry that is no `Industry`'s `serverValue`. On load, the loop only asks whether `Industry.OTHER.serverValue` is in `industryList`. An entry that matches no enum value falls through without any signal.

Take a stored list with one known `serverValue` and "Solar", assuming "Solar" is not itself a `serverValue`. Under the present lines the known row is checked, the `Industry.OTHER` branch finds nothing, `otherSelectedEvents` stays silent and `otherIndustryValue` is never set. `otherIndustryText` is still null, so an untouched save yields only the known value and "Solar" is gone. If the list holds "Solar" alone, the result is empty and `canSave` becomes false. With the new lines, `otherSelectedEvents` gets true, both `otherIndustryValue` and `otherIndustryText` get "Solar", and the untouched save returns it along with any checked known value.

The second case is a list that holds only OTHER's `serverValue`. Today the view is told about it, but `otherIndustryText` remains null in the view model, so keeping the entry depends on the view copying the value back. I want the round trip to hold within this class, so `init` fills `otherIndustryText` with the same value that it publishes. The two existing signals keep their order and, for this list, their values.

The lookup goes into a small private function, because the question is about the stored list as a whole and not about one wrapper. The loop visits `Industry` values, so it can never meet an entry that has no enum constant. Once the lookup is separate, the loop only has to keep OTHER out of `filteredIndustry`. Changing `saveIndustries` to write OTHER's `serverValue` next to the text would be an alternative, but it would alter what gets stored and would still not bring the text itself back.

There is one field for free text, so only one stored entry can be restored. I take the last unknown entry, because the text is added after the checked values and that is where a list saved from this screen should have it. If OTHER's `serverValue` is stored as well, the text takes precedence, since it says more than the bare marker. Further unknown entries are still not carried over, just as none is today. Empty strings are skipped with `StringUtils.isNotNullOrEmpty`, the same check that decides whether the text is saved, so an empty entry cannot switch the other field on.

A user may also type text that equals a known `serverValue`. After saving, that entry is indistinguishable from a checked row, so it comes back as the checked row and not in the field. I consider that correct, because the stored value is the same, and I leave it alone.

Prefilling `otherIndustryText` does put one demand on the view: when the user deselects other, the view has to clear the property, or the stored text will be saved again. Typed text already makes the same demand, because anything left in `otherIndustryText` is added on save. The view therefore probably clears it, but that still has to be checked. The property stays a public `var`, so whatever the view assigns afterwards replaces the restored value.

Tests should build the view model with a stored company and call `saveIndustries` straight away. A known value plus "Solar" should come back complete, and "Solar" alone should leave `canSave` true. OTHER alone should publish its `serverValue` and keep it, while OTHER together with "Solar" should publish "Solar". A list of known values without OTHER should leave `otherSelectedEvents` unset and `otherIndustryText` null. One more case should set `otherIndustryText` to null after construction and check that the stored text is then not saved. The header and the property comment also need new wording, because the text no longer comes from the view alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkbox list for editing the company's industries and collects the user's choice.
  * init reads the stored company and wraps every Industry value, checked when its serverValue is in
- * the company's list. It takes OTHER out of that list, reports it through separate fields and
- * publishes the rest to industries. saveIndustries gathers the checked server values plus any text
+ * the company's list. It leaves OTHER out of the wrappers, restores the stored free text (or
+ * OTHER's serverValue) through separate fields and publishes the remaining wrappers to
+ * industries. saveIndustries gathers the checked server values plus any text
  * in otherIndustryText into selectedIndustryValues, and sets canSave when that list is not empty.
  */
 package com.solrolio.viewModel.profile.edit
@@ -28,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Free text the view sets for the other field; saveIndustries adds it when
-     * StringUtils.isNotNullOrEmpty accepts it.
+     * Free text for the other field. init fills it with the stored value, the view overwrites it;
+     * saveIndustries adds it when StringUtils.isNotNullOrEmpty accepts it.
      */
     var otherIndustryText : String? = null            // für Otherfield Industry
 
@@ -75,25 +76,39 @@
             val filteredIndustry = ArrayList<IndustryAdapterWrapper>()
 
             for (industryWrapper in industryWrappers) {
-                // OTHER never enters the adapter list. If it is stored, the view is told through
-                // otherSelectedEvents, and otherIndustryValue gets OTHER's serverValue.
-                if (industryWrapper.industry == Industry.OTHER) {
+                // OTHER never enters the adapter list, it is shown through the other field.
+                if (industryWrapper.industry != Industry.OTHER) filteredIndustry.add(industryWrapper)
 
-                    if (industryList.contains(industryWrapper.industry.serverValue)) {
+            }
 
-                        otherSelectedEvents.value = true
-                        otherIndustryValue.value = industryWrapper.industry.serverValue
+            // otherIndustryText is set here too, so that saving without any input keeps the value.
+            val storedOtherValue = findStoredOtherValue(industryList)
 
-                    }
+            if (storedOtherValue != null) {
 
-
-                } else filteredIndustry.add(industryWrapper)
+                otherIndustryText = storedOtherValue
+                otherSelectedEvents.value = true
+                otherIndustryValue.value = storedOtherValue
 
             }
 
 
             industries.value = filteredIndustry
         }
+    }
+
+    /**
+     * Returns the stored entry that belongs in the other field: the last non-empty value that is
+     * no Industry's serverValue, else OTHER's serverValue if it is stored, else null.
+     */
+    private fun findStoredOtherValue(storedValues: List<String>): String? {
+
+        val knownValues = Industry.values().map { it.serverValue }
+        val customText = storedValues.lastOrNull {
+            StringUtils.isNotNullOrEmpty(it) && !knownValues.contains(it)
+        }
+
+        return customText ?: Industry.OTHER.serverValue.takeIf { storedValues.contains(it) }
     }
 
     fun saveIndustries() {
